Cards in the discover results are recycled, yet some binds leave the previous item's data on screen. A null item is skipped entirely, so the card keeps the earlier title, portrait, cover, and even the earlier item when tapped. An item whose cover size yields a ratio of zero keeps the earlier cover. A null item should appear as an empty card with default portrait and placeholder cover, and should not react to taps. A zero ratio should give a square cover showing that item's own picture, as negative ratios already do. Other items must look and behave as before.

The weakness sits in how this adapter treats items that give it little or nothing to draw. A RecyclerView hands the same card to one item after another, so a bind that does nothing is not neutral: it leaves the previous item's content in place under a new position. Two paths here do exactly that, one for a null item and one for a cover ratio of zero.

The first path is onBindViewHolder. It reads the item at the position and only does its work inside a check that the item is not null. For a null item it calls neither bindContent nor setTag nor setOnClickListener. A card that has just shown another item therefore keeps that item's texts and pictures, its tag and its listener. bindContent has the same gap on its own, since a null content makes it return at once.

The stale tag is the worse half of that. The tag is how the click listener recovers the item, so a tap on the card for a null item hands the listener the object bound earlier. The user probably ends up on content that belongs to another row, and nothing on screen hints at it, because the card also looks like that other row.

The second path is the cover ratio. bindContent replaces a parsed ratio with 1 only when it is below zero, so zero passes through unchanged, and bindCover returns on a ratio of exactly zero before it sizes, loads or shows anything. The title and nickname then belong to the new item while the picture belongs to the old one. A negative ratio, which is no more usable as a size, already becomes a square, so zero is the odd one out.

Take a card that shows an item titled "Sea" with 12 votes, and recycle it for a null item. Under the present lines it still reads "Sea" and 12, and its tag is still the "Sea" item. With the new behaviour the title, nickname and vote texts are empty, topic and play icon are gone, the default portrait and cover placeholder are in place, the tag is null and the card is not clickable.

Now take an item with a cover URL whose size parses to 0. Today the test for a negative value is false, coverRatio becomes 0, bindCover returns, and the URL is never used. Afterwards coverRatio becomes 1 and bindCover goes on to a square box with the item's own URL. A parse result of -1 gives 1 both before and after, and 0.75 stays 0.75, so sizes that already work keep their values.

For the ratio I want a single rule: a parsed value above zero is kept, and everything else becomes 1. That comparison also catches NaN, which today slips past both the negative test and the zero test and is stored in coverRatio as it is. The box for NaN is square already, because NaN is not above 1, so only the stored field changes there. Parsing once into a local also removes the repeated parse of the same string.

Correcting the ratio in bindContent alone would cover the adapter's own binds, but bindCover is public and can be given a zero directly. Its early return is the actual reason the old picture survives, so I remove it as well. No replacement branch is needed: the rule that follows gives a square to any ratio not above 1, and zero falls under it naturally.

For null items I consider hiding the whole card or dropping nulls from the list. Hiding tends to leave odd gaps in a staggered layout, and dropping them would shift positions against the contents list, which is a public field other code may index into. An empty card keeps one card per position and touches only what this class draws. It is also close to what sparse items get already, with a default portrait and a cover placeholder.

I put the reset behind bindContent's null check instead of writing it into onBindViewHolder. That way anyone who calls bindContent directly with null gets a clean card too, and onBindViewHolder can bind every position the same way. The reset has to cover each view that bindContent fills, because a single forgotten one would bring the same fault back in a smaller form. Keeping the two methods next to each other makes that easier to maintain.

The portrait and cover go through bindPortrait and bindCover with no URL rather than setting drawables a second time. That matters most for the cover, since its view tag records the last loaded URL. If the placeholder appeared while that tag stayed, a later item with the same URL would be taken as unchanged and would keep the placeholder. Going through bindCover clears the tag along with the picture. I also set coverRatio to 1 for the empty card, so the field describes the latest bind.

The vote text needs a small decision. An item with a negative count shows "0", but a null item has no count at all, so I leave the text blank instead of claiming zero votes. Clicks need a little care too: setOnClickListener makes a view clickable even when it is handed null, so the empty card must have clickable switched off after the listener is removed. When the card is reused for a real item, setting the listener turns clickable on again, so nothing further has to be restored.

One limit remains. If an image request for the previous item is still running when the card is emptied, its result may arrive afterwards and cover the placeholder. Whether the image helpers cancel or ignore such late results still has to be checked. Items without a URL probably face the same question today, so it is not new to this change, and I leave it alone here.

A test should bind a full item and then a null one to the same holder, and check the three empty texts, the two hidden views, the null tag and that the item view is not clickable. Binding a real item again should bring back the tag, the listener and the content. For the ratio, the cases are a size parsing to zero, a negative one and a normal one, each bound to a holder whose cover already carries another URL. With zero, the cover's tag should end up as the new URL and coverRatio as 1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SearchDiscoverContent items into staggered search-result cards, each with a
  * cover, title, optional topic, author portrait and nickname, vote count and play icon.
- * onBindViewHolder hands each non-null item to bindContent, which fills the text views and then
- * calls bindCover. bindCover sizes the cover through applyAspectRatio and setImageSize, then loads
- * its URL through loadImageIfChanged. State is shared across bindings: cachedWidth keeps the first
- * measured cover width, and imageHeight and coverRatio hold the values from the latest bind.
+ * onBindViewHolder hands each item to bindContent, which fills the text views and then calls
+ * bindCover. A null item is shown as an empty card through clearContent, so a recycled card never
+ * keeps the data of the item it showed before. bindCover sizes the cover through applyAspectRatio
+ * and setImageSize, then loads its URL through loadImageIfChanged. State is shared across bindings:
+ * cachedWidth keeps the first measured cover width, and imageHeight and coverRatio hold the values
+ * from the latest bind.
  * context and contents must be set before the RecyclerView uses the adapter.
  */
 package com.jallevio.client.search.view;
@@ -53,14 +55,14 @@
     public Context context;
 
     /**
-     * Ratio parsed from the last bound item's cover size, or 1 when parsing gives a negative
-     * value.
+     * Ratio parsed from the last bound item's cover size, or 1 when parsing gives no positive
+     * value or the item is null.
      */
     public double coverRatio;
 
     /**
-     * Attached to every bound card's item view; the listener finds the item through the view tag
-     * set in onBindViewHolder.
+     * Attached to the item view of every card bound to a non-null item; the listener finds the
+     * item through the view tag set in onBindViewHolder. Cards of null items get no listener.
      */
     public View.OnClickListener itemClickListener;
 
@@ -115,8 +117,33 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the card as empty: no texts, no topic, no play icon, the default portrait and a square
+     * cover placeholder. Every view that bindContent fills has to be reset here, because a
+     * recycled card still holds the data of the item it showed before.
+     */
+    private void clearContent(ContentViewHolder contentViewHolder) {
+        ContentViewHolder.getTitleView(contentViewHolder).setText("");
+        ContentViewHolder.getTopicView(contentViewHolder).setText("");
+        ContentViewHolder.getTopicView(contentViewHolder).setVisibility(View.GONE);
+        ContentViewHolder.getNickNameView(contentViewHolder).setText("");
+        // Blank rather than "0": without an item there is no count to show.
+        ContentViewHolder.getVoteView(contentViewHolder).setText("");
+        ContentViewHolder.getPlayIconView(contentViewHolder).setVisibility(View.GONE);
+        // Without a URL bindPortrait shows the default head drawable.
+        bindPortrait(null, ContentViewHolder.getUserIconView(contentViewHolder));
+        // Without a URL bindCover shows the placeholder and clears the cover's tag, so the next
+        // real URL is loaded rather than skipped as unchanged.
+        coverRatio = 1d;
+        bindCover(null, coverRatio, ContentViewHolder.getContentPicView(contentViewHolder));
+    }
+
+    /**
+     * Fills the card from the item. A null item empties the card.
+     */
     public final void bindContent(ContentViewHolder contentViewHolder, SearchDiscoverContent content) {
         if (content == null) {
+            clearContent(contentViewHolder);
             return;
         }
         // The summary stands in when the title is empty.
@@ -157,18 +184,25 @@
             ContentViewHolder.getPlayIconView(contentViewHolder).setVisibility(View.GONE);
         }
         String coverSize = content.getCoverSize();
-        // A negative parse result falls back to 1, which makes bindCover draw a square cover. The
-        // parse runs twice on the same input.
-        coverRatio = ImageUtils.parseCoverRatio(coverSize) < 0 ? 1d : ImageUtils.parseCoverRatio(coverSize);
+        coverRatio = resolveCoverRatio(coverSize);
         bindCover(content.getCoverURL(), coverRatio, ContentViewHolder.getContentPicView(contentViewHolder));
     }
 
+    /**
+     * Returns the ratio parsed from the cover size. A result that is not above 0 says nothing
+     * about the shape of the cover and falls back to 1, which makes bindCover draw a square.
+     */
+    private double resolveCoverRatio(String coverSize) {
+        double ratio = ImageUtils.parseCoverRatio(coverSize);
+        // NaN fails this comparison too and so becomes 1.
+        return ratio > 0 ? ratio : 1d;
+    }
+
+    /**
+     * Sizes the cover, then loads the URL or shows the placeholder when there is none. This runs
+     * for every ratio, 0 included, so the view never keeps the cover of an earlier item.
+     */
     public void bindCover(String url, double coverRatio, ImageView coverView) {
-        // A ratio of exactly 0 returns before sizing, loading or showing the cover, so the view
-        // keeps whatever it last displayed.
-        if (coverRatio == 0) {
-            return;
-        }
         // The box uses one of two shapes rather than the parsed ratio. Ratios above 1 give height
         // = 1.25 × width, and any other ratio a square; for example, ratio 1.5 at width 400 gives
         // height 500.
@@ -232,18 +266,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SearchDiscoverContent content = contents.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-        // Null items are skipped. Each bound item view is tagged with its content so the click
-        // listener can recover it.
+        // Null items are bound as well, which empties the card. Each item view is tagged with its
+        // content so the click listener can recover it; for a null item this drops the old tag.
+        bindContent(contentViewHolder, content);
+        contentViewHolder.itemView.setTag(content);
         if (content != null) {
-            bindContent(contentViewHolder, content);
-            contentViewHolder.itemView.setTag(content);
             contentViewHolder.itemView.setOnClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * Looks up the card's child views once per inflated layout; bindContent reaches them through
-     * the static getters.
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards. The next non-null item switches it on again.
+            contentViewHolder.itemView.setOnClickListener(null);
+            contentViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the card's child views once per inflated layout; bindContent and clearContent reach
+     * them through the static getters.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView playIcon;
